An unselected route's cached properties say whether the user asked for the unselect and which queue transfer type applies, but not when it happened. A reader therefore cannot tell a disconnect from a moment ago from a much older one. Let the value optionally carry the time of the unselect and answer whether it falls within a given window; an unknown time is never recent. A recorded time should count in equality, the hash and the printed text, and impossible times should be refused. Values created without a time must behave and print exactly as today.

The value holds two facts today, isUnselectUserInitiated and queueTransferType, and its only useful constructor takes exactly those. The class exists to be cached and read back later, yet nothing in it says how much later. MdxMediaRouteDelegate fetches the properties for its routeId and reads isUnselectUserInitiated from them, and that flag looks the same whether the unselect happened a second or an hour ago. Whether the cache ever drops old entries still has to be checked, but the value itself should be able to answer the question.

I put the time on this class rather than in a second map beside the cache, because the time describes the same event as the other two fields and should travel with them. The new field is unselectTimeMillis, a plain final long like its neighbours, and a three argument constructor sets it. The two argument constructor stays and delegates with TIME_NOT_RECORDED, so existing construction keeps compiling and simply carries no time. The builder probably finishes through that constructor too; letting it accept a time is a separate step in StateBuilder2, and until then a caller who wants a time uses the new constructor directly.

The class does not read a clock. The time comes in through the constructor and the current time comes in through isUnselectedWithin, so the value stays immutable and a test needs no sleeping. It also leaves the choice between wall time and a monotonic clock to the caller, on the one condition that both readings come from the same clock. The field comment and the method comment say so, since mixing clocks would give a meaningless age.

For the marker I use -1 and not 0, because 0 is a legitimate reading on a monotonic clock right after start. Anything below -1 is neither a time nor the marker, so the three argument constructor throws IllegalArgumentException for it. Passing TIME_NOT_RECORDED explicitly is allowed and gives the same result as the shorter constructor. The rejected range also keeps the subtraction safe: with a recorded time of 0 or more and a current time of 0 or more, the age cannot overflow.

Take a value with a recorded time of 5000. With a window of 10000 and a current time of 12000 the age is 7000, so isUnselectedWithin returns true; at a current time of 80000 the age is 75000 and it returns false. Under the present lines both moments read back identically, as just the flag and the type. The window is inclusive, so an age of exactly 10000 still counts. A current time earlier than the recorded one gives a negative age, which I treat as not recent, because a clock that has moved backwards proves nothing. A value with no time always answers false.

Equality has to include the time, otherwise two unselects at 5000 and 65000 with the same flag and type would compare equal while answering the window question differently. Two values without a time both hold -1, so the extra comparison passes and they are equal exactly when they are today. A value with a time never equals one without.

The hash and the text need more care to leave untimed values alone. Mixing -1 into the hash unconditionally would still be correct, but it would change every existing result for no benefit, so the extra step runs only when a time is recorded. I fold the long by hand instead of calling Long.hashCode, whose static form is missing on older Android versions. Likewise toString appends ", unselectTimeMillis=5000" before the closing brace only for a timed value, and otherwise prints the same text as before.

A test should pin that the two argument constructor and the three argument one with TIME_NOT_RECORDED give equal objects, equal hashes and the old text. It should also cover differing times being unequal, the inclusive edge of the window, a current time before the unselect, an unrecorded time, and -2 being refused while 0 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding whether an unselect was user initiated and the queue transfer type; both
- * fields drive equals, hashCode and toString, and builder() starts from not user initiated with
- * QueueTransferType.DEFAULT.
+ * Immutable value holding whether an unselect was user initiated, the queue transfer type and,
+ * optionally, the time of the unselect; all of them drive equals, hashCode and toString, and
+ * builder() starts from not user initiated with QueueTransferType.DEFAULT.
  */
 package unnamed;
 
@@ -11,8 +11,21 @@
 public final class UnselectedRouteProperties {
     public final QueueTransferType queueTransferType;
     public final boolean isUnselectUserInitiated;
+    /** Time of the unselect on the clock chosen by the caller, or TIME_NOT_RECORDED. */
+    public final long unselectTimeMillis;
+
+    // Not 0, which is a valid reading on a monotonic clock.
+    public static final long TIME_NOT_RECORDED = -1;
 
     public UnselectedRouteProperties(boolean isUnselectUserInitiated, QueueTransferType queueTransferType) {
+        this(isUnselectUserInitiated, queueTransferType, TIME_NOT_RECORDED);
+    }
+
+    public UnselectedRouteProperties(boolean isUnselectUserInitiated, QueueTransferType queueTransferType, long unselectTimeMillis) {
+        if (unselectTimeMillis < TIME_NOT_RECORDED) {
+            throw new IllegalArgumentException("Invalid unselect time: " + unselectTimeMillis);
+        }
+        this.unselectTimeMillis = unselectTimeMillis;
         this.isUnselectUserInitiated = isUnselectUserInitiated;
         this.queueTransferType = queueTransferType;
     }
@@ -35,7 +48,8 @@
         if (object instanceof UnselectedRouteProperties) {
             UnselectedRouteProperties other = (UnselectedRouteProperties) object;
             // queueTransferType must be non-null, since equals and hashCode call it directly.
-            if (isUnselectUserInitiated == other.isUnselectUserInitiated && this.queueTransferType.equals(other.queueTransferType)) {
+            if (isUnselectUserInitiated == other.isUnselectUserInitiated && this.queueTransferType.equals(other.queueTransferType)
+                    && unselectTimeMillis == other.unselectTimeMillis) {
                 return true;
             }
         }
@@ -52,7 +66,12 @@
         } else {
             isUnselectUserInitiatedHash = 1231;
         }
-        return queueTransferType.hashCode() ^ ((isUnselectUserInitiatedHash ^ 1000003) * 1000003);
+        int hash = queueTransferType.hashCode() ^ ((isUnselectUserInitiatedHash ^ 1000003) * 1000003);
+        // Only a recorded time is mixed in, so values without one keep their hash.
+        if (unselectTimeMillis != TIME_NOT_RECORDED) {
+            hash = (hash * 1000003) ^ (int) (unselectTimeMillis ^ (unselectTimeMillis >>> 32));
+        }
+        return hash;
     }
 
     @Override
@@ -61,7 +80,20 @@
         QueueTransferType queueTransferType_ = this.queueTransferType;
         // String.valueOf prints a null type as the text null.
         String valueOf = String.valueOf(queueTransferType_);
-        return "UnselectedRouteProperties{isUnselectUserInitiated=" + isUnselectUserInitiated + ", queueTransferType=" + valueOf + "}";
+        String time = unselectTimeMillis == TIME_NOT_RECORDED ? "" : ", unselectTimeMillis=" + unselectTimeMillis;
+        return "UnselectedRouteProperties{isUnselectUserInitiated=" + isUnselectUserInitiated + ", queueTransferType=" + valueOf + time + "}";
+    }
+
+    /**
+     * Whether the unselect happened at most windowMillis before nowMillis, which must come from the
+     * same clock as unselectTimeMillis. False if no time was recorded or it lies after nowMillis.
+     */
+    public boolean isUnselectedWithin(long windowMillis, long nowMillis) {
+        if (unselectTimeMillis == TIME_NOT_RECORDED) {
+            return false;
+        }
+        long ageMillis = nowMillis - unselectTimeMillis;
+        return ageMillis >= 0 && ageMillis <= windowMillis;
     }
 
     public UnselectedRouteProperties() {
